When the email screen reloads its contacts and the list no longer contains an email, for example because it was removed elsewhere, the screen keeps the previously loaded address and its status. The user then sees, and can act on, an email that no longer exists. A reload without an email should leave the screen in its empty state, without discarding an address typed before any email was stored.

The success callback in `reInit` picks the first contact of type `EMAIL` and writes it to `emailEnteredValue.field` and `emailContact` inside a `?.let`. If the list has no such entry, the block is skipped and both keep whatever they held before. `checkStatus(emailContact.value)` then runs on that leftover contact, so `verificationStatusEmail` describes an email the server has just failed to return. On a first load this is harmless because nothing is stored yet. On a later `reInit` of the same view model, a missing entry is treated as if nothing had changed.

Suppose `emailContact` holds a contact with id 7 and value "a@b", and the next load returns no `EMAIL` entry. Under the present lines the field still shows "a@b", `emailContact` still has id 7, and the status is computed from that contact, so a verified one probably stays `VERIFIED`. With the new behaviour the field becomes "", `emailContact` becomes null, and the status is `EMPTY`. This matters beyond display: the screen's binding triggers the delete, cancel and resend actions on this view model, and those probably take the stored contact as their input, so they would target the stale id.

Passing only the freshly found contact to `checkStatus` would correct the status, but it would leave the old contact and address in place for everything else that reads them. The stored contact itself has to go, and the status then follows from the existing call. I put the decision into a small private function that takes a nullable `Contact`, because there are three cases to tell apart and the callback is easier to read without them.

The third case is the reason not to clear the field unconditionally. If no contact was stored and the load finds none, the field may contain text the user has typed. For example, with "new@mail" in the field and `emailContact` null, a reload without an email keeps that text today, and it has to stay that way. So I clear the field only when a stored contact is being dropped. If an email is found, the field is overwritten with its value, or with "" when the value is null, exactly as now. The assignments must still happen before `initValidators()`, so that the field is registered with its final text, and the comments there have to stop saying that previous values are kept.

One thing to check is that observers of `emailContact` accept null, since they can now receive it after a real contact; they probably do, because the value is null before the first load. A test should call `reInit` twice, first with an email and then without one, and expect an empty field, a null contact and `EMPTY`. A second test should type an address with no stored contact, reload without an email, and expect the text to survive. A third should confirm that a found contact still replaces both the field and the stored contact.

@@ -151,15 +151,13 @@
             .applyNetworkSchedulers()
             .subscribe(
                 { contacts ->
-                    contacts.elements?.firstOrNull { it.type == ContactType.EMAIL }?.let { contact ->
-                        emailEnteredValue.field.value = contact.value ?: ""
-                        emailContact.value = contact
-                    }
+                    applyLoadedContact(
+                        contacts.elements?.firstOrNull { it.type == ContactType.EMAIL }
+                    )
                     // Runs after the field is filled, so the controller registers the field with
-                    // the loaded address. With no EMAIL contact, the field and emailContact keep
-                    // their previous values, which are empty on a first load.
+                    // the loaded address.
                     initValidators()
-                    // A contact lacking a value or id maps to EMPTY, so the first load without an
+                    // A contact lacking a value or id maps to EMPTY, so every load without an
                     // email gives EMPTY.
                     verificationStatusEmail.value = checkStatus(emailContact.value)
                     hideLoading()
@@ -171,6 +169,24 @@
                     showAlertDialog(th, callback = { moveBack() })
                 }
             ).addTo(compositeDisposable)
+    }
+
+    /**
+     * A null contact means that the loaded list has no EMAIL entry. A contact stored earlier is
+     * then dropped together with the text in the field. With nothing stored, the field is left
+     * alone, so an address the user is typing survives a reload.
+     */
+    private fun applyLoadedContact(contact: Contact?) {
+        when {
+            contact != null -> {
+                emailEnteredValue.field.value = contact.value ?: ""
+                emailContact.value = contact
+            }
+            emailContact.value != null -> {
+                emailEnteredValue.field.value = ""
+                emailContact.value = null
+            }
+        }
     }
 
     private fun initValidators() {
